The keyguard background looks wrong whenever the wallpaper is not exactly the usual "screen-height, wider-than-screen" size. If the wallpaper is smaller than the screen, it is stretched by different amounts horizontally and vertically, which distorts it. If it is much larger, only a small screen-sized window from its top is shown, which is effectively a heavy zoom. The wallpaper should instead be scaled evenly to fill the requested size, still centred horizontally and aligned to the top, and it should be drawn smoothly.

Right now `cropWallpaper` works out the source rectangle in wallpaper pixels, as if one wallpaper pixel always maps to one target pixel. `left` is `(bWidth - destWidth) / 2`, clamped at 0. `right` is `left + destWidth` and `bottom` is `destHeight`, and both are clamped to the bitmap. That rectangle is then passed to `drawBitmap` together with `viewRect`, which always covers the whole `destWidth` x `destHeight` target. The existing comment admits what happens next: when the wallpaper is smaller, the clipped rectangle is stretched to fill `viewRect`.

The stretch is the problem. The clamping on the two axes is independent, so nothing keeps the source and target rectangles in the same proportions. Take a 480x800 wallpaper and a 720x1280 target. `left` is (480 − 720) / 2 = −120, which becomes 0. `right` is 720, which becomes 480, and `bottom` is 1280, which becomes 800. The source rectangle (0, 0, 480, 800) is then drawn into (0, 0, 720, 1280). That is a 1.5× scale across and 1.6× down, so the picture is visibly squashed.

The opposite case fails too. A high-resolution 2880x2560 wallpaper on the same target gives `left` (2880 − 720) / 2 = 1080, `right` 1800 and `bottom` 1280. The keyguard shows only the top-middle 720x1280 pixels of an image that is four times as wide and twice as tall. The user sees an accidental zoom rather than their wallpaper.

The one case the current arithmetic handles well is the classic scrolling-wallpaper shape. There the height matches the screen and the width is some multiple of it. For example, 1440x1280 on 720x1280 gives (360, 0, 1080, 1280), which is a clean 1:1 centre cut. Whatever I do must keep that result, because it is what most devices produce and what the keyguard has looked like so far.

What I want is a "cover" crop. I choose the largest rectangle inside the wallpaper that has the target's aspect ratio, keep it horizontally centred and top-aligned as today, and let `drawBitmap` scale it uniformly onto `viewRect`. I decide which side limits the crop by comparing the aspect ratios, using `bWidth * destHeight` against `destWidth * bHeight` instead of dividing. If the wallpaper is relatively wider, the full height is kept and the width becomes `destWidth * bHeight / destHeight`. Otherwise the full width is kept and the height becomes `destHeight * bWidth / destWidth`, counted from the top. Because of the branch condition, each computed side is at most the matching bitmap side, so the rectangle always stays inside the bitmap. I do the products in `long`. Realistic sizes would fit in an `int`, but the cost is nothing and it removes any worry about overflow for very large bitmaps. Flooring can only give 0 for absurdly extreme shapes, so I clamp each side to at least 1 so that the rectangle is never empty.

I can check the three examples against the new rule. For 1440x1280 into 720x1280, 1440·1280 = 1843200 is greater than 720·1280 = 921600. So the wallpaper is wider, the height stays 1280, the width is 921600 / 1280 = 720 and `left` is 360. That is the same (360, 0, 1080, 1280) as before, so the common case is unchanged. For 2880x2560, 3686400 is greater than 1843200, which gives a width of 1440, `left` 720 and the rectangle (720, 0, 2160, 2560). That is scaled down by exactly 0.5 on both axes, and the full height of the wallpaper is now visible. For 480x800, 614400 is greater than 576000, which gives a width of 450, `left` 15 and (15, 0, 465, 800). That is enlarged by 1.6 on both axes with no distortion; 30 columns at the sides are lost instead of the shape being bent.

I considered a smaller patch: keep the current rectangle and only replace `viewRect` with a scaled-down destination, so the image is letterboxed. That leaves empty bands in the keyguard background. It also still does nothing for the large-wallpaper zoom. I also considered scaling the whole wallpaper into the target, which is a "fit" instead of a "cover". That shows the scrolling wallpaper's full double width squeezed into one screen, which changes the common case. The cover crop is the only option that keeps today's look for typical wallpapers and repairs the others.

I move the rectangle calculation into its own static helper that takes the four sizes and returns a `Rect`. That keeps `cropWallpaper` readable, and it gives a pure function a unit test can call without a `WallpaperManager` or a `Context`. The helper also has a defensive branch. If any size is not positive, it returns the whole bitmap bounds instead of dividing by zero. In practice `cropWallpaper` already returns null earlier, because `Bitmap.createBitmap` rejects non-positive sizes with an `IllegalArgumentException` that is caught, and real bitmaps always have positive dimensions. Still, a package-visible helper should not throw on input like that.

Now that real scaling happens in the common path, drawing with a `null` paint is no longer good enough. Without bitmap filtering, downscaling a large wallpaper looks aliased and upscaling a small one looks blocky. So I draw the wallpaper with a `Paint` created with `Paint.FILTER_BITMAP_FLAG`, which needs a new import of `android.graphics.Paint`. I leave the cover image's `drawBitmap` as it is, with its `null` paint and full-target stretch. The task is about the wallpaper, and the cover's look is a separate concern.

Everything else in the method keeps its current behaviour. The null and recycled checks stay, as do the catch blocks for `Exception` and `OutOfMemoryError` with their `System.gc()` calls, the cover being drawn on top, and the canvas being detached before returning. The signature is unchanged, so the keyguard view host's call `WallpaperUtils.cropWallpaper(context, w, h)` still compiles and still receives a `w` x `h` bitmap or null. Only the pixels inside it differ, and only for wallpapers whose shape differs from the usual one. The inline comment about the centre crop and the file's header comment currently describe a 1:1 copy that gets stretched. I rewrite both so that they describe the uniform scale-to-fill behaviour and the filtering.

A test should pin down the helper directly. It should check that (1440, 1280, 720, 1280) gives (360, 0, 1080, 1280), which is the regression guard for the common case. It should check that (2880, 2560, 720, 1280) gives (720, 0, 2160, 2560), (480, 800, 720, 1280) gives (15, 0, 465, 800), and that a tall wallpaper such as (720, 2560, 720, 1280) keeps the full width and returns (0, 0, 720, 1280), staying top-aligned. It should also check that the result always lies within the bitmap and that its width-to-height ratio matches the target's to within a pixel of rounding. A degenerate input such as a zero target width should return the full bitmap bounds without throwing.

@@ -1,8 +1,10 @@
 /*
- * Builds a keyguard background bitmap of the requested size from the current system wallpaper. A
- * horizontally centred, top-aligned region is copied into a new ARGB_8888 bitmap, then the bundled
- * cover image is stretched over the whole result. A failure at any step, including a missing cover
- * image or running out of memory, returns null instead of throwing.
+ * Builds a keyguard background bitmap of the requested size from the current system wallpaper. The
+ * largest region of the wallpaper with the requested aspect ratio, horizontally centred and
+ * top-aligned, is scaled uniformly and with bitmap filtering into a new ARGB_8888 bitmap, so the
+ * wallpaper is never stretched out of shape. The bundled cover image is then stretched over the
+ * whole result. A failure at any step, including a missing cover image or running out of memory,
+ * returns null instead of throwing.
  */
 package com.zenlanor.cma.keyguard.display;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,33 +60,22 @@
 
 		int bWidth = wallpaperBitmap.getWidth();
 		int bHeight = wallpaperBitmap.getHeight();
-		// Centre crop: a 1440-pixel-wide wallpaper cut to 720 gives left 360 and right 1080, with
-		// the top edge always 0. When the wallpaper is smaller than the target, the rectangle is
-		// clipped to the bitmap, and drawBitmap stretches it to fill viewRect.
-		int left = (bWidth - destWidth) / 2;
-		if (left < 0) {
-			left = 0;
-		}
-		int right = left + destWidth;
-		int top = 0;
-		int bottom = top + destHeight;
-		if (right > bWidth) {
-			right = bWidth;
-		}
-		if (bottom > bHeight) {
-			bottom = bHeight;
-		}
-
-		Rect newRect = new Rect(left, top, right, bottom);
+		// Scale-to-fill crop: the largest region with the target's aspect ratio, horizontally
+		// centred and top-aligned, is taken from the wallpaper and drawBitmap scales it uniformly
+		// to viewRect. A 1440x1280 wallpaper cut to 720x1280 still gives left 360 and right 1080;
+		// a 480x800 wallpaper cut to 720x1280 gives (15, 0, 465, 800), enlarged 1.6 times both ways.
+		Rect newRect = computeCropRect(bWidth, bHeight, destWidth, destHeight);
 		Rect viewRect = new Rect(0, 0, destWidth, destHeight);
 		Canvas canvas = new Canvas();
+		// Filtering keeps the scaled wallpaper smooth instead of blocky or aliased.
+		Paint wallpaperPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 		try {
 			if (wallpaperBitmap.isRecycled() || viewWallpaper == null || viewWallpaper.isRecycled()) {
 				return null;
 			}
 			canvas.setBitmap(viewWallpaper);
-			canvas.drawBitmap(wallpaperBitmap, newRect, viewRect, null);
+			canvas.drawBitmap(wallpaperBitmap, newRect, viewRect, wallpaperPaint);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -128,4 +120,40 @@
 		return viewWallpaper;
 	}
 
+	/**
+	 * 计算壁纸裁切区域
+	 * <p>
+	 * Returns the largest region of a bWidth x bHeight wallpaper that has the same aspect ratio as
+	 * a destWidth x destHeight target, horizontally centred with its top edge at 0. Drawing this
+	 * region into the full target scales it by the same factor on both axes. If any size is not
+	 * positive, the whole bitmap bounds are returned.
+	 */
+	static Rect computeCropRect(final int bWidth, final int bHeight, final int destWidth, final int destHeight) {
+		if (bWidth <= 0 || bHeight <= 0 || destWidth <= 0 || destHeight <= 0) {
+			return new Rect(0, 0, Math.max(bWidth, 0), Math.max(bHeight, 0));
+		}
+		// Compare bWidth / bHeight with destWidth / destHeight without dividing.
+		long wallpaperSpan = (long) bWidth * destHeight;
+		long targetSpan = (long) destWidth * bHeight;
+		int cropWidth;
+		int cropHeight;
+		if (wallpaperSpan > targetSpan) {
+			// Relatively wider wallpaper: keep the full height, take a centred strip.
+			cropHeight = bHeight;
+			cropWidth = (int) (targetSpan / destHeight);
+		} else {
+			// Relatively taller (or same shape) wallpaper: keep the full width, take the top part.
+			cropWidth = bWidth;
+			cropHeight = (int) (((long) destHeight * bWidth) / destWidth);
+		}
+		if (cropWidth < 1) {
+			cropWidth = 1;
+		}
+		if (cropHeight < 1) {
+			cropHeight = 1;
+		}
+		int left = (bWidth - cropWidth) / 2;
+		return new Rect(left, 0, left + cropWidth, cropHeight);
+	}
+
 }
